The picker forgets what the user was doing whenever the system recreates it, for example on screen rotation or after the process is killed in the background. Every tick the user set is lost. When the caller passed preselected paths, the grid falls back to those and drops the user's changes. The grid also jumps back to the top. This matters because a user can pick up to five photos across a long gallery and lose the whole selection by turning the phone. The selection and the scroll position should survive recreation. A selection that is still loading should not be replaced by an empty one.

Today the activity keeps no state of its own across recreation. `onCreate` ignores `savedInstanceState`. It reads the intent, and then `init` builds a fresh `GalleryAdapter` and starts a thread that queries the gallery. The only source of selected items is `getGalleryPhotos`, which marks photos whose path matches `existPath`, and only when `isComingFromEditImageSelection` is set. So after a rotation the new instance rebuilds everything from the intent, and whatever the user toggled through `mItemMulClickListener` is gone.

Take a concrete case in multiple-pick mode with no "documentFlag". The user scrolls down, ticks photos A, B and C, and rotates. The current lines give a grid at the top with nothing selected. Pressing OK then takes the `allPath.length > 0` branch as false and returns RESULT_CANCELED. In document mode, where the caller sent "all_path" holding X and Y, suppose the user unticks X, adds Z and rotates. The grid comes back with X and Y ticked and Z not ticked. That is the caller's original choice, not the user's.

The fix has two halves. The first is to write the state out in `onSaveInstanceState`. The second is to read it back in `onCreate` before `init` starts the query. For the selection I store a string array of paths, the same shape the OK button already returns. `Bundle` carries that directly, and it matches the way `getGalleryPhotos` already matches photos against `existPath`. For the scroll position I store `gridGallery.getFirstVisiblePosition()`. Once the restored photos are in the adapter, I call `gridGallery.setSelection` with it.

One alternative is to keep the adapter or its list through a retained non-configuration object. That would cover rotation but not process death. It would also hold on to a list built for the old activity's views. Saving plain paths covers both cases and reuses the matching logic that already exists.

The matching logic needs one change. `getGalleryPhotos` currently reads the fields `isComingFromEditImageSelection` and `existPath` from the background thread. I want it to take the paths to mark as a parameter instead. `init` will compute that array on the main thread, hold it in a final local, and pass it into the thread. `Thread.start` orders everything before it, so the background thread sees the array without any extra care. The choice of which array to pass goes into one small method. A restored selection wins whenever it exists. Otherwise the caller's `existPath` is used in document mode, and an empty array is used in every other case.

A restored empty array must still win over `existPath`. If the user in document mode unticks everything and rotates, the saved state is an empty array, not a missing one. Treating it as a missing selection would bring X and Y back. So the test is whether the restored array is null, not whether its length is zero. `Bundle.getStringArray` returns null when the key was never written, so a first launch still falls through to `existPath`.

A naive `onSaveInstanceState` would fail if the photos are not loaded yet. If the user rotates while the query thread is still running, `adapter.getSelected()` returns nothing. Saving that would replace a pending selection with an empty one, and the empty array would then win over `existPath` as described above. So I track whether the posted Runnable has filled the adapter, with a flag set right after `adapter.addAll(photos)` on the main thread. Before that point, `onSaveInstanceState` saves the paths that were about to be applied, and the scroll position it was about to restore. After that point it saves the adapter's real selection and the grid's real first visible position. With this, several quick rotations during a slow query keep X and Y rather than dropping them.

`onSaveInstanceState` can also run on an instance that finished early in `onCreate` because the intent had no action. In that case `init` never ran and `adapter` is null. The method therefore calls super and returns when there is no adapter. That is not a general null guard added for its own sake; the finish-early path really leaves the field unset.

Collecting the selected paths now happens in two places: the OK listener and the save method. I move the loop that maps `adapter.getSelected()` to `sdcardPath` into one helper and use it in both. The OK button's behaviour stays the same. It still shows the "Can't share more than 5 images." toast above five paths, returns RESULT_OK with "all_path" for one to five, and returns RESULT_CANCELED for none. The array it builds has the same order as before.

The matching loop in `getGalleryPhotos` keeps its rules: `equalsIgnoreCase`, and a `break` at the first match for each photo. It now runs over the passed-in array. Outside document mode and without saved state that array is empty, so nothing is marked, which matches today's skipped block. In document mode without saved state it is `existPath` itself, so a null "all_path" extra still behaves as it does now. I am deliberately not changing that behaviour here.

The scroll restore uses `gridGallery.getCount()` to check the saved position. That keeps a stale index from an earlier, larger gallery out of `setSelection`; a photo may have been deleted while the app was in the background. Position zero needs no call. The restore runs inside the same posted Runnable as `checkImageStatus`, after the adapter is filled, because the grid has nothing to scroll to before then.

Some comments need mending. The doc on `isComingFromEditImageSelection` says the "all_path" paths are preselected. That is still true on a first launch, but a saved selection now replaces them, so the comment has to say so. The doc on `getGalleryPhotos` should say the method marks the paths it is given. The new save method gets a comment explaining why it saves the pending paths before loading finishes.

Several things stay as they are. The old instance's query thread may still post into its own adapter after rotation. That is harmless: it touches only the old views and no longer affects what is saved, because the new instance has its own flag and fields. `initImageLoader` still runs on every creation as before. `documentType` is still read from the intent each time, so it needs no saving.

A test should pin down several cases. Tick three photos in multiple-pick mode, recreate the activity, and expect the same three ticked and returned by OK. In document mode with "all_path" of X and Y, untick X, tick Z and recreate, and expect Y and Z. Untick everything and recreate, and expect nothing ticked rather than X and Y. Recreate before the query posts, and expect the original preselection to survive. A saved first visible position of 40 should scroll the grid there when at least 41 photos load, and should be ignored when fewer load.

@@ -49,9 +49,22 @@
 	private ImageLoader imageLoader;
 	Button btnGalleryOk;
 	private String[] existPath;
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	/**
+	 * Selection saved before the activity was recreated, or null on a first launch. When set it
+	 * replaces the "all_path" preselection, even if it is empty.
+	 */
+	private String[] restoredPath;
+	private int restoredFirstVisible = 0;
+	/**
+	 * Set on the main thread once the query results are in the adapter.
+	 */
+	private boolean photosLoaded = false;
 	/**
 	 * Set only when the caller sends "documentFlag". Then the paths in "all_path" are preselected,
-	 * and documentType is returned with the result.
+	 * unless a selection saved before recreation replaces them, and documentType is returned with
+	 * the result.
 	 */
 	private boolean isComingFromEditImageSelection = false;
 	String documentType="0";
@@ -66,6 +79,10 @@
 			finish();
 			return;
 		}
+		if (savedInstanceState != null) {
+			restoredPath = savedInstanceState.getStringArray(STATE_SELECTED_PATHS);
+			restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		initImageLoader();
 		init();
 	}
@@ -145,17 +162,24 @@
 
 		// The query runs on this new thread. handler was created on the main thread, so the
 		// adapter fill is posted there.
+		// The paths to mark are chosen here on the main thread and handed to the query thread.
+		final String[] pathsToSelect = getPathsToSelect();
 		new Thread() {
 
 			@Override
 			public void run() {
-				final ArrayList<CustomGallery> photos = getGalleryPhotos();
+				final ArrayList<CustomGallery> photos = getGalleryPhotos(pathsToSelect);
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
 						adapter.addAll(photos);
+						photosLoaded = true;
 						checkImageStatus();
+						if (restoredFirstVisible > 0
+								&& restoredFirstVisible < gridGallery.getCount()) {
+							gridGallery.setSelection(restoredFirstVisible);
+						}
 					}
 				});
 			};
@@ -182,12 +206,7 @@
 
 		@Override
 		public void onClick(View v) {
-			ArrayList<CustomGallery> selected = adapter.getSelected();
-
-			String[] allPath = new String[selected.size()];
-			for (int i = 0; i < allPath.length; i++) {
-				allPath[i] = selected.get(i).sdcardPath;
-			}
+			String[] allPath = getSelectedPaths();
 			if (allPath.length > 5) {
 				Toast.makeText(getApplicationContext(),
 						"Can't share more than 5 images.", Toast.LENGTH_LONG)
@@ -234,9 +253,9 @@
 
 	/**
 	 * Runs on the background thread started in init. Any exception is printed, and the photos
-	 * gathered so far are returned.
-	 */
-	private ArrayList<CustomGallery> getGalleryPhotos() {
+	 * gathered so far are returned. Photos whose path is in pathsToSelect are marked as selected.
+	 */
+	private ArrayList<CustomGallery> getGalleryPhotos(String[] pathsToSelect) {
 		ArrayList<CustomGallery> galleryList = new ArrayList<CustomGallery>();
 
 		try {
@@ -273,18 +292,14 @@
 		Collections.reverse(galleryList);
 		
 		// Paths are compared ignoring case, and each photo stops at its first match.
-		if(isComingFromEditImageSelection)
-		{
-			for (CustomGallery customGallery : galleryList) {
-				for(int i=0;i<existPath.length;i++)
-				{
-				if(customGallery.getSdcardPath().equalsIgnoreCase(existPath[i]))		
-				{
-					customGallery.setSelected(true);
-					break;
-				}
-									
-				}
+		for (CustomGallery customGallery : galleryList) {
+			for(int i=0;i<pathsToSelect.length;i++)
+			{
+			if(customGallery.getSdcardPath().equalsIgnoreCase(pathsToSelect[i]))
+			{
+				customGallery.setSelected(true);
+				break;
+			}
 			}
 		}
 		
@@ -293,6 +308,53 @@
 	}
 
 	/**
+	 * Paths of the photos currently selected in the adapter, in the adapter's order.
+	 */
+	private String[] getSelectedPaths() {
+		ArrayList<CustomGallery> selected = adapter.getSelected();
+
+		String[] allPath = new String[selected.size()];
+		for (int i = 0; i < allPath.length; i++) {
+			allPath[i] = selected.get(i).sdcardPath;
+		}
+		return allPath;
+	}
+
+	/**
+	 * Paths to mark once the photos are loaded. A selection saved before recreation wins over the
+	 * "all_path" preselection, even when it is empty.
+	 */
+	private String[] getPathsToSelect() {
+		if (restoredPath != null) {
+			return restoredPath;
+		}
+		if (isComingFromEditImageSelection) {
+			return existPath;
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Keeps the selection and scroll position across recreation, for example on rotation. Before
+	 * the photos are loaded the adapter has no selection yet, so the paths still waiting to be
+	 * marked are kept instead of an empty selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null) {
+			return;
+		}
+		if (photosLoaded) {
+			outState.putStringArray(STATE_SELECTED_PATHS, getSelectedPaths());
+			outState.putInt(STATE_FIRST_VISIBLE, gridGallery.getFirstVisiblePosition());
+		} else {
+			outState.putStringArray(STATE_SELECTED_PATHS, restoredPath);
+			outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+		}
+	}
+
+	/**
 	 * Only calls super, which finishes with the default result, RESULT_CANCELED, unless a result
 	 * was set.
 	 */
